The GIF wallpaper test only checks that the stored animation is drawn once through, red, then clear, then blue. Nothing checks what happens after the last frame. A wallpaper animation is expected to start over, but an engine that stops on its final frame would still pass.

I want a second case with a GIF that explicitly asks to loop forever, which passes only once the first frame is drawn again after the last one. The existing one-pass case should keep writing the same GIF as today and keep its checks. The shared ten-second polling should not be copied.

The test today writes a three-frame GIF of red, fully transparent and blue, stores its file URI under "gifUrl", drives the engine on a recording Surface, and polls until the centre pixel has been posted as RED, CLEAR and BLUE in that order. That proves frames advance and that restoreToBackgroundColor disposal wipes the red before the clear frame. It says nothing about the moment after BLUE. An engine that decodes every frame, reaches the last one and then simply stops redrawing would satisfy `saw(RED, CLEAR, BLUE)` just as well as one that keeps the animation running forever. For a live wallpaper the second behaviour is the whole point, so this gap is worth closing in the test.

The GIF the test writes also has no loop instruction at all. The writer only touches the GraphicControlExtension node of each frame's metadata. No NETSCAPE2.0 application extension is added, so the file carries no loop count. Decoders differ on what such a file means. Some play it once and hold the last frame, and others loop regardless. So before I can assert looping I have to write a GIF that unambiguously asks for it. Otherwise a failure would be the GIF's fault rather than the engine's.

I add a boolean parameter to writeGif, `loopForever`. When it is true, the first frame's image metadata gets an ApplicationExtensions node holding one ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0" and the user object bytes {1, 0, 0}. The leading 1 is the sub-block identifier and the two zeros are the loop count, little-endian, where 0 means repeat forever. Only the first frame needs it, which is where decoders look for it, so the colour loop becomes an index loop and the extension is added when `i == 0`. The node is appended to the tree root before `metadata.setFromTree` runs, next to the existing disposal change, so it goes through the same merge path as the disposal attribute.

I considered an overload that takes an int loop count next to the existing `int... colours`. That is a trap. A call like `writeGif(gif, RED, CLEAR, BLUE)` would then match both `(File, int...)` and `(File, int, int...)`, and Java would reject the call as ambiguous. A boolean parameter cannot be confused with a colour. The test also only needs the two cases, no loop extension and loop forever. The existing call becomes `writeGif(gif, false, RED, CLEAR, BLUE)`, which writes exactly the bytes it writes now, because the extension block is skipped.

The new test, `startsTheAnimationOverWhenTheGifLoops`, writes the same three colours with `loopForever` set to true into a separate file, "rgb-loop.gif", so the two cases never share a file. It then stores the URI and sets up the engine the same way the first test does: build and create the service, create the engine, inject the Surface into `mSurfaceHolder` by reflection, call onCreate and then onVisibilityChanged(true). It then waits for RED, CLEAR, BLUE, RED. The extra RED at the end is the whole assertion: red can only reappear after blue if the engine went back to frame 0.

Here is how the subsequence match treats sample inputs. A recording of [0, ffff0000, 0, ff0000ff] is what a single pass probably produces, with a leading transparent post before the first frame and a clear between red and blue. That gives true for `saw(RED, CLEAR, BLUE)`. For `saw(RED, CLEAR, BLUE, RED)` it gives false, because the match stops with `next` at 3 and nothing after the blue is red. A looping engine would record something like [0, ffff0000, 0, ff0000ff, 0, ffff0000]. The blue frame's restoreToBackgroundColor disposal probably brings a clear in between, and the match then advances to 4 and returns true. If the engine never loops, the recording stays at the first list and the assertion fails with "frames seen: [0, ffff0000, 0, ff0000ff]". That message says exactly what went wrong.

The polling loop in the first test is nine lines with its own comment: a ten-second deadline, an assertTrue that prints the colours seen, idling the main looper, and a 20 ms sleep. Copying it into the second test would leave two places to keep in step. I move it into a private static helper, `awaitColours(Surface surface, int... expected)`, which keeps the same deadline, message, idle call and sleep, and calls `surface.saw(expected)`. The first test then calls `awaitColours(surface, RED, CLEAR, BLUE)` in place of the loop. Its check is identical, so nothing is loosened. The helper declares InterruptedException for the sleep, which both tests already cover with `throws Exception`.

I keep the engine setup duplicated in the new test rather than hiding it behind a second helper. The setup is short. Each step has a reason tied to how the system drives a wallpaper, and the first test's comments explain the reflection and the create-then-visible order. Pulling that out would mean moving those comments and reshaping the first test more than this case needs. The duplicate is seven plain lines, and the comments in the first test still explain it.

Timing is the main edge case. Both tests share the same ten-second budget. The looping case needs at least four distinct posts rather than three. The frames are written with the default metadata's delay, so a full pass should take well under that budget. A decoder that clamps very short delays up to some minimum would still fit many passes into ten seconds. The Surface drops repeated colours, so a frame redrawn many times while it is current still counts once. That keeps the recording short and the subsequence check meaningful.

A second edge case is the order of nodes in the metadata tree. The GIF image metadata format lists ApplicationExtensions after GraphicControlExtension and before CommentExtensions. The default tree from `getDefaultImageMetadata` probably holds no comment or application extensions, so appending to the root places the new node correctly. Since `setFromTree` merges, a wrong order would most likely show up as an exception while writing, not as a silently wrong file.

The comments need mending too. The file's opening comment describes a single test that passes once red, clear and blue appear. I add a sentence about the looping case and what red-after-blue shows. The polling explanation moves with the code into the helper's comment. The comment above writeGif, which already says each frame is one colour cleared before the next, gains a sentence about what `loopForever` writes and what the file carries without it. The comment on the extension block gives the meaning of the three bytes, so nobody has to look up the NETSCAPE2.0 layout.

Nothing outside this test class calls writeGif or the Surface helper; both are private or package-level test support inside the class. So changing the writeGif signature breaks no other caller. MmkvPreferences.writeValue, the service controller calls and the reflection on `mSurfaceHolder` are all used exactly as the first test already uses them.

What the new case pins down is that once the stored GIF asks to repeat forever, the engine goes back to the first frame after the last one and draws it again on the surface. The first case still pins down the frame order and the clearing. A regression that stops the animation after one pass, for instance an engine that stops scheduling draws when the decoder reports the end, now fails with the colours seen so far in the message.

@@ -3,8 +3,10 @@
  * URI under "gifUrl" in MmkvPreferences. It then runs GifWallpaperService's engine on a Surface
  * that records the centre pixel each time a frame is posted. The test passes once red, clear and
  * blue have been posted in that order. That shows the frames are drawn in turn and that the clear
- * frame erases the red before it. Native graphics mode makes Bitmap and Canvas draw real pixels
- * that can be read back.
+ * frame erases the red before it. A second test writes the same frames with a loop-forever
+ * extension and passes once red is posted again after blue, showing the animation starts over
+ * instead of stopping on its last frame. Native graphics mode makes Bitmap and Canvas draw real
+ * pixels that can be read back.
  */
 package com.drasalor.evlenor.compose.service;
 
@@ -61,7 +63,7 @@
     @Test
     public void drawsTheStoredAnimationFrameAfterFrame() throws Exception {
         File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rgb.gif");
-        writeGif(gif, RED, CLEAR, BLUE);
+        writeGif(gif, false, RED, CLEAR, BLUE);
         MmkvPreferences.writeValue(Uri.fromFile(gif).toString(), "gifUrl");
 
         ServiceController<GifWallpaperService> controller = Robolectric.buildService(GifWallpaperService.class).create();
@@ -75,26 +77,54 @@
         // The engine is created and then made visible, the order in which the system calls these.
         engine.onVisibilityChanged(true);
 
+        awaitColours(surface, RED, CLEAR, BLUE);
+        engine.onDestroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void startsTheAnimationOverWhenTheGifLoops() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rgb-loop.gif");
+        writeGif(gif, true, RED, CLEAR, BLUE);
+        MmkvPreferences.writeValue(Uri.fromFile(gif).toString(), "gifUrl");
+
+        ServiceController<GifWallpaperService> controller = Robolectric.buildService(GifWallpaperService.class).create();
+        GifWallpaperService service = controller.get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Surface surface = new Surface();
+        ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
+        engine.onCreate(surface);
+        engine.onVisibilityChanged(true);
+
+        // Red again after blue means the engine went back to the first frame instead of
+        // stopping on the last one.
+        awaitColours(surface, RED, CLEAR, BLUE, RED);
+        engine.onDestroy();
+        controller.destroy();
+    }
+
+    // Polls for up to 10 s until the surface has posted the expected colours in order. Each pass
+    // idles the main looper so posted draw callbacks run and sleeps briefly for work on other
+    // threads; a failing check prints the colours seen so far.
+    private static void awaitColours(Surface surface, int... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s. Each pass idles the main looper so posted draw callbacks run and
-        // sleeps briefly for work on other threads; a failing check prints the colours seen so
-        // far.
-        while (!surface.saw(RED, CLEAR, BLUE)) {
+        while (!surface.saw(expected)) {
             assertTrue("frames seen: " + surface.colours(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        engine.onDestroy();
-        controller.destroy();
     }
 
     // Each frame is one colour (index 0 of its palette, the clear entry its transparent one) and is cleared before the next.
-    private static void writeGif(File file, int... colours) throws Exception {
+    // With loopForever the first frame carries a NETSCAPE2.0 extension asking for endless repeats;
+    // without it the file carries no loop extension.
+    private static void writeGif(File file, boolean loopForever, int... colours) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int colour : colours) {
+            for (int i = 0; i < colours.length; i++) {
+                int colour = colours[i];
                 // A 1-bit, two-entry palette with alpha taken from the entries and no transparent
                 // index: entry 0 is this frame's colour and entry 1 is CLEAR.
                 IndexColorModel palette = new IndexColorModel(1, 2, new int[] {colour, CLEAR}, 0, true, -1, DataBuffer.TYPE_BYTE);
@@ -107,6 +137,17 @@
                 // restoreToBackgroundColor disposal clears the frame's area before the next frame
                 // is drawn, so the transparent frame leaves nothing of the red.
                 control.setAttribute("disposalMethod", "restoreToBackgroundColor");
+                if (loopForever && i == 0) {
+                    // Sub-block 1 followed by a little-endian loop count of 0, which means repeat
+                    // forever; decoders read it from the first frame.
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+                    extension.setAttribute("applicationID", "NETSCAPE");
+                    extension.setAttribute("authenticationCode", "2.0");
+                    extension.setUserObject(new byte[] {1, 0, 0});
+                    extensions.appendChild(extension);
+                    root.appendChild(extensions);
+                }
                 metadata.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
             }
